Backend requests set no limit on how long they wait, so a server that stops answering can leave one pending indefinitely. Whoever creates an API client should be able to choose a maximum wait in milliseconds, with nonsensical values refused. Clients that choose nothing must behave as today.

Each request opens an HttpURLConnection inside GlobalScope.async on Dispatchers.IO and goes straight on to set the method and headers. Nothing sets connectTimeout or readTimeout, so the platform defaults apply, and those normally mean waiting without limit. A backend that accepts the connection and then goes silent keeps an IO thread blocked. Since GlobalScope ties the work to no lifecycle, leaving the screen that asked for it does not end it either.

I make the limit an optional third constructor parameter, timeoutMillis, defaulting to null. Adding it to request would be awkward, because SocialApi overrides that method with its present three parameters. Putting it in reconfigure would make it mutable state beside the URL and game id, when nothing suggests it has to change during a client's life. As a private val it is also safe to read from inside the coroutine. The existing constructions with a URL and a game id, including the superclass call in SocialApi, still compile as they are.

One value covers both phases, set right after the connection is opened. With BaseApiClient(url, gameId, 10_000), both timeouts go from the platform default to 10000, and a silent server makes the connection throw SocketTimeoutException, an IOException that surfaces on await. With BaseApiClient(url, gameId), timeoutMillis is null and neither property is touched. I prefer that to defaulting to 0, because 0 would explicitly override any default the platform has been given. The read limit applies to each wait for data, not to the whole exchange, so a slow but steady reply can take longer than the number given; the KDoc has to say so.

HttpURLConnection treats 0 as no limit and rejects negatives only when the setter runs, which would be inside the coroutine. An init check refuses both at construction, where the mistake is made. Tests should pin down that 0 and -1 throw IllegalArgumentException, that null is accepted, and that a local server which never replies fails the awaited result with SocketTimeoutException when a short limit is set.

@@ -21,8 +21,20 @@
 /**
  * Posts form fields to the backend at the configured URL and reads its response envelope:
  * `{"ok": true, "data": {...}, "warnings": [...]}` or `{"ok": false, "error": "error_key"}`.
+ *
+ * [timeoutMillis] limits the wait for a connection and each wait for data, not the request as a
+ * whole. Null leaves the platform's default timeouts in place.
  */
-open class BaseApiClient(private var url: String, private var gameId: String?) : ResponseHandler {
+open class BaseApiClient(
+    private var url: String,
+    private var gameId: String?,
+    private val timeoutMillis: Int? = null
+) : ResponseHandler {
+
+    init {
+        // HttpURLConnection reads 0 as no limit, so leaving the limit out is only spelled null.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
 
     fun reconfigure(url: String, gameId: String?) {
         this.url = url
@@ -51,6 +63,11 @@
         return GlobalScope.async(Dispatchers.IO) {
             val connection = URL(address).openConnection() as HttpURLConnection
             try {
+                // Running out of time fails the result with a SocketTimeoutException.
+                if (timeoutMillis != null) {
+                    connection.connectTimeout = timeoutMillis
+                    connection.readTimeout = timeoutMillis
+                }
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
